The partner order detail screen shows the customer's name, phone, address and order number, but the only thing a partner can do with them is call. Passing an order to a courier or to support means retyping those values.

Let a long press copy them. The phone and order number each copy alone. The name and address both copy the customer's available name, phone and address together. Placeholder text must never be copied, and a short message should say whether anything was copied. Tapping the phone still opens the call dialog, but holding it now copies instead.

The detail screen is a read-only view of one OrderBean held in mOrderBean. The only interaction I find on it is the click listener on cl_partner_order_detail_phone, which reads MOBILE, turns null into an empty string and opens a CallDialog. Setup of listeners ends right after that, so the name, address and order number are plain text to look at. A partner who has to ship the goods or ask about the order must read those values off the screen and type them again, and a long order number or street address is easy to get wrong that way.

The cheapest idea is to make the labels selectable. I don't want that, because each label carries a Chinese prefix in front of its value, so a partner would have to drag selection handles around the prefix each time. Selection also sits badly with the phone label, whose tap already means "call". Whether the layout already turns on text selection for any of these labels still has to be checked, since that would compete with a long press.

Copying the label's text property on a long press would be short, but it is wrong for this screen. The file comment says that missing fields are shown with fallback text, so an order without a number would put a placeholder on the clipboard as if it were a real value. The copied text therefore has to come from mOrderBean and never from the TextView.

I choose a long press for all four labels instead of a tap. The phone label's tap is taken, and using one gesture everywhere is easier to learn than tapping some rows and holding others. It also avoids overwriting the clipboard when someone merely brushes a row while scrolling. The cost is that the gesture is not advertised on screen. I accept that here, because a visible hint would belong in the layout resource.

The phone and the order number are useful alone, so each copies just its own value. The name and the address are mostly needed together with the phone when filling in a delivery form, so both of those labels copy the same recipient block: NAME, MOBILE and ADDRESS, one per line, without the on-screen prefixes. Values that are null or blank are left out, so the block has no empty lines in it.

The address row needs some thought. It becomes GONE when ADDRESS is null or empty, so it can't be the only way to copy the recipient. That is why the name label offers the same block. For an order without an address, a long press on the name still gives the name and phone, and I record this in the comment beside the code that hides the row.

Take an order with NAME "Li", MOBILE "13800000000", a null ADDRESS and ORDERCODE "A1001". At present the phone is the only one of these values with an action in the listener setup, and that action is the call dialog. With the new listeners, holding the name puts "Li" and "13800000000" on the clipboard on two lines, and the message reads "收货信息已复制". Holding the order number copies exactly "A1001" and shows "订单编号已复制".

Now take an order whose MOBILE is null. Today a tap passes an empty string to CallDialog, and I leave that tap as it is. A long press on the same label finds no value, leaves the clipboard alone and shows "暂无电话可复制". A MOBILE made only of spaces gets the same answer, because the value is trimmed before the emptiness check. A missing bean behaves likewise for every label, since each lookup goes through mOrderBean with a safe call, and I extend the property's comment to say so.

One side effect on the phone label is deliberate. With only a click listener, Android still performs the click when a finger is held and then released, so a slow press opens the dialog today. The new listener returns true in both the copied and the empty case, so the long press is consumed and no dialog follows it. If it returned false for an empty value, holding the label would show the message and then open a dialog with no number. A normal tap goes through the same click listener as before.

Each label gets its value through a lambda that runs at the moment of the press and does not capture the value during setup. mOrderBean is a mutable property, so a press always uses the bean the screen holds at that time, and registration doesn't depend on whether the bean has been read yet. I also convert the order number with toString(), so the helper works with a plain String whatever type the bean declares for it.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData, and Toast for the message, so three imports from android.content and one from android.widget are all that is needed. Recent Android versions show their own confirmation after a copy, so the message can appear alongside it there. I keep it because older versions show nothing, and because the empty case needs an answer everywhere. The screens that launch this one do it with an ordinary Intent to PartnerOrderDetailActivity, and nothing about the class name or the order it receives changes for them.

A test should start the activity with a full order and check the clipboard after a long press on each of the four labels, including the line order of the recipient block. It should then repeat this with a null ADDRESS through the name label, and with a null ORDERCODE, where the previous clipboard content must survive. The last case to pin down is the phone label: a tap opens the call dialog, while a long press copies the number and opens nothing.

@@ -3,12 +3,18 @@
  * "order_bean" extra. initView stores the bean in mOrderBean, and initData then fills each label
  * from it, so initData depends on initView having run first. Missing fields are shown with
  * fallback text or left blank rather than causing a failure. registerListener makes the phone
- * label open a call dialog for the customer's number.
+ * label open a call dialog for the customer's number, and lets a long press on the name, phone,
+ * address or order number label copy the order's data to the clipboard. The copied text always
+ * comes from mOrderBean, never from the fallback text shown on screen.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.mvp_m.bean.my.pertner.OrderBean
 import com.gz.goodneighbor.mvp_v.oldBase.MyBaseActivity
@@ -18,12 +24,14 @@
 
 /**
  * 合伙人订单详情
+ *
+ * 长按姓名、电话、地址或订单编号可复制对应内容
  */
 class PartnerOrderDetailActivity : MyBaseActivity() {
 
     /**
      * Null until initView reads the extra, and stays null if the extra is absent, in which case
-     * every label below shows its fallback.
+     * every label below shows its fallback and a long press finds nothing to copy.
      */
     var mOrderBean: OrderBean? = null
 
@@ -79,7 +87,7 @@
                 "所属商圈：${mOrderBean?.BUSINESSCIRCLE ?: "未知"}"
         val address = mOrderBean?.ADDRESS
         // Hides the address row when ADDRESS is null or empty, so orders without an address take
-        // no space.
+        // no space. The name and phone of such an order can still be copied from the name label.
         findViewById<TextView>(R.id.cl_partner_order_detail_address).apply {
             if (address.isNullOrEmpty()) visibility = View.GONE
             else visibility = View.VISIBLE
@@ -99,6 +107,52 @@
             val phone = mOrderBean?.MOBILE ?: ""
             CallDialog(phone, context).showDialog("客户电话")
         }
+
+        copyOnLongPress(R.id.cl_partner_order_detail_phone, "电话") {
+            mOrderBean?.MOBILE
+        }
+        // The name and the address copy the same text. The address row is hidden for orders
+        // without an address, so it cannot be the only way to copy the recipient.
+        copyOnLongPress(R.id.cl_partner_order_detail_user_title, "收货信息") {
+            getRecipientText()
+        }
+        copyOnLongPress(R.id.cl_partner_order_detail_address, "收货信息") {
+            getRecipientText()
+        }
+        copyOnLongPress(R.id.cl_partner_order_detail_order_code, "订单编号") {
+            mOrderBean?.ORDERCODE?.toString()
+        }
+    }
+
+    /**
+     * Name, phone and address of the customer, one per line and without the on-screen prefixes, so
+     * the text can be pasted into a delivery form. Missing or blank values are left out, and the
+     * result is empty when there are none.
+     */
+    private fun getRecipientText(): String =
+            listOf(mOrderBean?.NAME, mOrderBean?.MOBILE, mOrderBean?.ADDRESS)
+                    .mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /**
+     * Makes a long press on the label copy the text returned by [value], which is read at the
+     * moment of the press. [name] tells the user what was copied or what is missing.
+     */
+    private fun copyOnLongPress(viewId: Int, name: String, value: () -> String?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = value()?.trim() ?: ""
+            val message = if (text.isEmpty()) {
+                "暂无${name}可复制"
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+                "${name}已复制"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Always consumed, so holding the phone label does not open the call dialog as well.
+            true
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_partner_order_detail
